The blogger type, blogger industry, product parent level and product child level data each come as three separate lists, told apart only by names ending in One, Two and Three. Code that knows which of the three it wants as a number has to write its own branch for every group, and a slip there quietly shows the wrong chart. Let callers ask each of the four groups for its list by number, 1 to 3, with the same never-null result as today. Any other number should fail with an IllegalArgumentException. The existing accessors must keep working as they do.

DataBean keeps the blogger and product breakdowns as flat fields whose names end in One, Two and Three. The comment above BloggerTypeOne says it outright: these are separate lists of the same ItemBean type, and nothing links them. The only way to a list is therefore a getter with the ending baked into its name, such as getBloggerIndustryThree or getProductParentLevelOne.

That is fine for code that always wants one fixed list. It is awkward when the choice is held as a number, which is probably how a chart screen with three tabs would hold it. Such code needs a three-way branch per group, twelve arms across the four groups, and every arm returns the same type. If one arm names the wrong ending, the compiler has nothing to object to and the chart simply shows other rows. The mapping from number to ending belongs beside the fields, written once.

I want one getter per group taking a number: getBloggerType, getBloggerIndustry, getProductParentLevel and getProductChildLevel. A single method taking both a group and a number would need an enum or string keys for the groups, which is more machinery than this bean carries. Turning the three fields of a group into an array or a list of lists is out as well, because the field names look like the keys of the response and the mapping very likely depends on them.

Each new getter switches on the number and delegates to the existing named getter instead of reading the field. That matters because the named getters replace a null list with a stored empty one, as getProductParentLevelOne does with its null check. By delegating, the numbered route inherits this and hands back the very same instance. I considered a shared helper that receives all three lists and picks one, but it would call all three getters each time and so store empty lists in two fields nobody asked about. A switch touches only the chosen one.

Take a DataBean where BloggerIndustryThree was never set. Today a caller holding the number 3 must branch to getBloggerIndustryThree itself, and gets a stored empty list of size 0. With the new getter, getBloggerIndustry(3) goes to that same method and returns that same list, so a row added through one route shows up through the other. If ProductParentLevelOne holds five rows, getProductParentLevel(1) returns those five, exactly as getProductParentLevelOne does.

Numbers outside 1 to 3 need a decision. Returning an empty list would look like a group with no data, and a caller passing a zero-based tab index would see a blank first chart and shifted ones after it. I prefer to throw IllegalArgumentException with the group and the number in the text, so getBloggerType(0) fails with "No BloggerType list 0". The numbers start at 1 because that matches the words in the names; a caller with a zero-based index adds one.

Two comments stop being accurate and have to follow. The file header says no method computes or checks anything and that the empty-list replacement is the one exception; the numbered getters both choose and check, so it has to mention them. The comment on the One, Two and Three fields says nothing links them, which should now say that the numbered getters map 1, 2 and 3 to those endings, while still warning that nothing orders the lists or checks that they agree. The line stating that getters never return null stays true, since the new ones either return a list or throw.

A test should put a distinct list in each of the twelve fields and assert that every group and number returns the same instance as its named getter, since a crossed arm is the one mistake this code can hide. It should also check that an unset list comes back empty and is the same object on a second call, and that 0 and 4 throw for all four groups. JSON mapping is probably unaffected, because a getter with a parameter is not a bean property and no field changes.

@@ -2,9 +2,10 @@
  * Holds one chart-analysis response as plain mutable objects. An outer envelope carries a status
  * flag, a numeric code, a message, client action text and a view count, and wraps a DataBean that
  * groups nineteen lists of rows. The lists use three row types: PriceRangesBean for one list,
- * ItemBean for fifteen and TrendItemBean for three. No method computes or checks anything, and
- * values pass through setters and come back unchanged from getters. The one exception is that the
- * DataBean list getters create and keep an empty list in place of a null one.
+ * ItemBean for fifteen and TrendItemBean for three. Values pass through setters and come back
+ * unchanged from getters, with two exceptions in DataBean: its list getters create and keep an
+ * empty list in place of a null one, and the four getters that take a number pick one of three
+ * sibling lists and reject any number outside 1 to 3.
  */
 package com.callavex.androiddy.bean;
 
@@ -88,8 +89,9 @@
     public static class DataBean {
         private List<PriceRangesBean> PriceRanges;
         /**
-         * The fields ending in One, Two and Three are separate lists of the same ItemBean type;
-         * nothing here links them, orders them or checks that they agree.
+         * The fields ending in One, Two and Three are separate lists of the same ItemBean type.
+         * The getters that take a number map 1, 2 and 3 to those endings; nothing here orders the
+         * lists or checks that they agree.
          */
         private List<ItemBean> BloggerTypeOne;
         /**
@@ -200,6 +202,28 @@
             return BloggerIndustryThree;
         }
 
+        /**
+         * Picks a list by number: 1, 2 and 3 stand for the names ending in One, Two and Three.
+         * Any other number is a mistake of the caller and throws instead of looking like no data.
+         */
+        public List<ItemBean> getBloggerType(int number) {
+            switch (number) {
+                case 1: return getBloggerTypeOne();
+                case 2: return getBloggerTypeTwo();
+                case 3: return getBloggerTypeThree();
+                default: throw new IllegalArgumentException("No BloggerType list " + number);
+            }
+        }
+
+        public List<ItemBean> getBloggerIndustry(int number) {
+            switch (number) {
+                case 1: return getBloggerIndustryOne();
+                case 2: return getBloggerIndustryTwo();
+                case 3: return getBloggerIndustryThree();
+                default: throw new IllegalArgumentException("No BloggerIndustry list " + number);
+            }
+        }
+
         public List<ItemBean> getProductParentLevelThree() {
             if (ProductParentLevelThree == null) ProductParentLevelThree = new ArrayList<>();
             return ProductParentLevelThree;
@@ -213,6 +237,24 @@
         public List<ItemBean> getProductParentLevelOne() {
             if (ProductParentLevelOne == null) ProductParentLevelOne = new ArrayList<>();
             return ProductParentLevelOne;
+        }
+
+        public List<ItemBean> getProductParentLevel(int number) {
+            switch (number) {
+                case 1: return getProductParentLevelOne();
+                case 2: return getProductParentLevelTwo();
+                case 3: return getProductParentLevelThree();
+                default: throw new IllegalArgumentException("No ProductParentLevel list " + number);
+            }
+        }
+
+        public List<ItemBean> getProductChildLevel(int number) {
+            switch (number) {
+                case 1: return getProductChildLevelOne();
+                case 2: return getProductChildLevelTwo();
+                case 3: return getProductChildLevelThree();
+                default: throw new IllegalArgumentException("No ProductChildLevel list " + number);
+            }
         }
 
         /**
